The customization test walks only the happy path: one picture picked once, then submitted. Two things a shopper does all the time are never checked. One is backing out of the gallery without choosing anything. The other is picking a picture and then picking a different one before saving. The cancelled pick should leave the picture field empty and save nothing. A second pick should replace the first, both on screen and in what the server stores. The gallery faking is also written inline, so each new case would need another copy of it. Both cases should be covered.

Today the single test, savedTextAndPictureGoWithTheProductIntoTheCart, does everything inline. It opens product 9 with an intent and waits for "$19.00". It checks that Add to cart is refused, clicks Customize, waits for "Engraving *" and types the engraving into the child tagged 1. Then it fakes the gallery. It creates a temporary file and registers a PickedImage cursor for content://gallery.example/images/7 with the shadow content resolver. It grants READ_EXTERNAL_STORAGE and clicks Upload. It takes the started pick intent, checks that its action is ACTION_PICK, answers it with RESULT_OK and the URI, and idles the main looper. Finally it checks that the picture field tagged 2 shows the file name.

That is the only way the picture field is ever exercised. The answer to the pick is always RESULT_OK with data, and the field is filled exactly once.

On a device the gallery has two other common outcomes, and nothing covers them. A shopper who backs out of the gallery gets RESULT_CANCELED with no data. The form should then stay as it was: the picture field is empty and nothing reaches the server. A shopper who picks one image and then changes their mind picks again. The field should then name only the later file, and the bytes submitted must be the later file's bytes. If the activity result handling ever appended instead of replacing, or kept the first URI in a field while showing the second name, the current test would not notice.

Adding those cases by copying the inline code would repeat the same steps in every test: the product intent, the wait for the price, the trip into the customization form, and the gallery faking with its cursor, permission, Upload click, intent check and looper idle. So I am pulling those steps into small private static helpers inside the test class.

openPen starts the product and waits for the price. openCustomization clicks Customize and waits for the label. engrave writes into the field tagged 1. pictureOnDevice writes bytes to a temporary .png. answerPick grants the permission, clicks Upload, checks that the started intent is ACTION_PICK, delivers the given result code and data, and idles the looper. pickPicture registers a PickedImage for a given URI and then calls answerPick with RESULT_OK. pictureField returns the EditText tagged 2. submit clicks Submit, waits for a non-zero cart id, checks the saved toast and returns the server's cart.

I keep answerPick separate from pickPicture because the cancel case needs the same Upload-and-answer path without a cursor and with a different result code. Folding both into one method with a nullable file would hide which case a test is in.

The existing test keeps every one of its assertions and its order. The Add to cart refusal before Customize stays inline, since only that test needs it. The ACTION_PICK check moves into answerPick, so it now runs on every pick, not just the first. The toast check moves into submit and still runs right after the cart id becomes non-zero. The comments about tag 1 matching texts.get(1), about arbitrary bytes, and about the field showing only the file name stay next to the assertions they explain. The comment that 0 means no cart yet moves with the wait into submit. Nothing is loosened.

The first new test opens the form and answers a pick with RESULT_CANCELED and null data. I use null rather than an empty Intent because null is what a real cancellation delivers, and that is the case worth pinning. It then checks two things. The picture field's text must be "". PreferenceHelper.getCartId must still be 0, because nothing was submitted; the existing wait treats non-zero as "a cart exists", so 0 is the natural "none yet" value. The test then picks a real file through the same form and checks that the field now shows its name. That shows a cancelled pick does not leave Upload in a broken state. It also means the second Upload click is answered by a second started intent, which getNextStartedActivityForResult hands out in order.

The second new test picks two different files under two different URIs, .../images/7 and .../images/8. Each URI gets its own PickedImage, so the content resolver answers each query with the matching path. After the first pick the field shows the first name. After the second pick it must show the second name. The test then submits and reads the server's cart.

It asserts that the cart holds one customization, since one submit must not save two. It asserts that the text under key 1 is "For Zoë". It asserts that the bytes under key 2 are exactly the second file's. Reusing the engraving keeps the submission valid, since the field is marked required with the asterisk.

Concretely, take the first pick with bytes {1, 2, 3} and the second with {4, 5, 6, 7}. Under the new test, saved.pictures.get(2) must be the four bytes 4, 5, 6, 7. If the first upload had stuck, the server would hold 1, 2, 3 and assertArrayEquals would fail. In the cancel test, the field reads "" and getCartId is 0 straight after RESULT_CANCELED. After the follow-up pick of {1, 2, 3}, the field reads the temporary file's generated name, something beginning with "logo" and ending in ".png".

Some edge points. createTempFile gives each call a distinct name, so comparing names really tells the two picks apart. Granting the same permission twice is harmless with the shadow application. Each Robolectric test gets a fresh application, so preferences start empty and a cart id of 0 at the start of the cancel test is reliable. Registering a second cursor for a different URI does not disturb the first. The helpers that call App methods declare throws Exception, as the test method already does, since I do not want to assume which of those calls are free of checked exceptions.

No new imports are needed. Uri, Looper, Manifest, Files, BaseCursor, EditText, LinearLayout, ShadowToast and PreferenceHelper are all still used, now from the helpers. The class comment says what the file walks through, so I extend it to mention the two new cases. That keeps it true once the file holds three tests instead of one.

@@ -4,7 +4,9 @@
  * gallery is faked by registering a one-row cursor for a content URI with Robolectric's content
  * resolver, so the app's pick result resolves to a real temporary file. After Submit the test
  * reads the server's cart and checks the saved text and the picture bytes, then that the cart line
- * refers to the saved customization.
+ * refers to the saved customization. Two further cases pin down the picture field on its own: a
+ * cancelled pick leaves it empty and creates no cart, and a second pick replaces the first, so
+ * only the later file reaches the server.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -86,49 +88,91 @@
         }
     }
 
-    @Test
-    public void savedTextAndPictureGoWithTheProductIntoTheCart() throws Exception {
-        ProductNavigator app = (ProductNavigator) RuntimeEnvironment.getApplication();
+    /** Opens the product page of the pen and waits until its price is shown. */
+    private static Activity openPen(ProductNavigator app) throws Exception {
         Activity product = App.start(new Intent(app, app.getProductActivity())
                 .putExtra("id_product", "9").putExtra("product_name", "Fountain Pen"));
         App.waitUntil(() -> App.texts(product).contains("$19.00"));
-        App.click(product, "Add to cart");
-        // Adding to the cart before any customization is saved is answered by this dialog.
-        App.waitUntil(() -> App.dialogMessage().equals("Please save the customization of this product before adding it to the cart."));
-
+        return product;
+    }
+
+    /** Opens the customization form and waits until the engraving field's label is shown. */
+    private static void openCustomization(Activity product) throws Exception {
         App.click(product, "Customize");
         App.waitUntil(() -> App.texts(product).contains("Engraving *"));
-        // The engraving field is the child tagged 1 in the text container; the server stores the
-        // text under that same key, read back below as texts.get(1).
+    }
+
+    /** Types into the engraving field, the child tagged 1 in the text container. */
+    private static void engrave(Activity product, String text) {
         LinearLayout texts = product.findViewById(ViewIds.customize_text);
-        ((EditText) texts.findViewWithTag(1)).setText("For Zoë");
-
-        // a picture picked from the device's images
+        ((EditText) texts.findViewWithTag(1)).setText(text);
+    }
+
+    /** Writes the given bytes to a new temporary file standing for a picture on the device. */
+    private static File pictureOnDevice(byte[] bytes) throws Exception {
         File picture = File.createTempFile("logo", ".png");
-        // Arbitrary bytes; only their exact copy on the server is checked later.
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
-        Uri picked = Uri.parse("content://gallery.example/images/7");
-        // Queries on this URI now return the one-row cursor holding the temporary file's path.
-        shadowOf(app.getContentResolver()).setCursor(picked, new PickedImage(picture.getPath()));
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /**
+     * Presses Upload, checks that a pick is started for a result, answers it with the given
+     * result code and data, and runs the queued main-thread work so the answer is handled.
+     */
+    private static void answerPick(ProductNavigator app, Activity product, int resultCode,
+            Intent data) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         App.click(product, "Upload");
-        // Upload starts a pick for a result; the intent is taken from the shadow and its action
-        // checked.
         Intent pick = shadowOf(product).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(product).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Runs the queued main-thread work so the result is handled before the picture field is
-        // read.
+        shadowOf(product).receiveResult(pick, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes queries on the URI return the file's path, then picks that URI from the gallery. */
+    private static void pickPicture(ProductNavigator app, Activity product, File picture,
+            String uri) throws Exception {
+        Uri picked = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).setCursor(picked, new PickedImage(picture.getPath()));
+        answerPick(app, product, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The picture field, the child tagged 2 in the picture container. */
+    private static EditText pictureField(Activity product) {
         LinearLayout pictures = product.findViewById(ViewIds.customize_picture);
-        // The picture field, tagged 2, shows just the file name, not its full path.
-        assertEquals(picture.getName(), ((EditText) pictures.findViewWithTag(2)).getText().toString());
-
+        return (EditText) pictures.findViewWithTag(2);
+    }
+
+    /** Presses Submit, waits for the cart it creates and returns the server's copy of it. */
+    private static CartState.Cart submit(Activity product) throws Exception {
         App.click(product, "Submit");
         // Saving the customization creates a cart whose id lands in preferences; 0 means none yet.
         App.waitUntil(() -> PreferenceHelper.getCartId(product) != 0);
         assertEquals("Your customization has been saved.", ShadowToast.getTextOfLatestToast());
-        CartState.Cart cart = App.server().data.carts.cart(PreferenceHelper.getCartId(product));
+        return App.server().data.carts.cart(PreferenceHelper.getCartId(product));
+    }
+
+    @Test
+    public void savedTextAndPictureGoWithTheProductIntoTheCart() throws Exception {
+        ProductNavigator app = (ProductNavigator) RuntimeEnvironment.getApplication();
+        Activity product = openPen(app);
+        App.click(product, "Add to cart");
+        // Adding to the cart before any customization is saved is answered by this dialog.
+        App.waitUntil(() -> App.dialogMessage().equals("Please save the customization of this product before adding it to the cart."));
+
+        openCustomization(product);
+        // The engraving field is the child tagged 1 in the text container; the server stores the
+        // text under that same key, read back below as texts.get(1).
+        engrave(product, "For Zoë");
+
+        // a picture picked from the device's images; the bytes are arbitrary, only their exact
+        // copy on the server is checked later.
+        File picture = pictureOnDevice(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
+        pickPicture(app, product, picture, "content://gallery.example/images/7");
+        // The picture field, tagged 2, shows just the file name, not its full path.
+        assertEquals(picture.getName(), pictureField(product).getText().toString());
+
+        CartState.Cart cart = submit(product);
         // No one is logged in, so the cart belongs to the guest id the app stored.
         assertEquals(cart.idGuest, PreferenceHelper.getGuestId(product));
         CartState.Customization saved = cart.customizations.get(0);
@@ -144,4 +188,45 @@
         // The cart line carries the id of the customization saved above.
         assertEquals(saved.id, cart.lines.get(0).idCustomization);
     }
+
+    @Test
+    public void cancelledPickLeavesThePictureFieldEmptyAndCreatesNoCart() throws Exception {
+        ProductNavigator app = (ProductNavigator) RuntimeEnvironment.getApplication();
+        Activity product = openPen(app);
+        openCustomization(product);
+
+        // Backing out of the gallery answers the pick with no data, as on a device.
+        answerPick(app, product, Activity.RESULT_CANCELED, null);
+        assertEquals("", pictureField(product).getText().toString());
+        // Nothing was submitted, so no cart exists yet.
+        assertEquals(0, PreferenceHelper.getCartId(product));
+
+        // Upload still works after the cancelled pick.
+        File picture = pictureOnDevice(new byte[] {1, 2, 3});
+        pickPicture(app, product, picture, "content://gallery.example/images/7");
+        assertEquals(picture.getName(), pictureField(product).getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        ProductNavigator app = (ProductNavigator) RuntimeEnvironment.getApplication();
+        Activity product = openPen(app);
+        openCustomization(product);
+        engrave(product, "For Zoë");
+
+        File first = pictureOnDevice(new byte[] {1, 2, 3});
+        pickPicture(app, product, first, "content://gallery.example/images/7");
+        assertEquals(first.getName(), pictureField(product).getText().toString());
+        File second = pictureOnDevice(new byte[] {4, 5, 6, 7});
+        pickPicture(app, product, second, "content://gallery.example/images/8");
+        // The field now names only the later file.
+        assertEquals(second.getName(), pictureField(product).getText().toString());
+
+        CartState.Cart cart = submit(product);
+        // One submit saves one customization, and it holds the later picture.
+        assertEquals(1, cart.customizations.size());
+        CartState.Customization saved = cart.customizations.get(0);
+        assertEquals("For Zoë", saved.texts.get(1));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), saved.pictures.get(2));
+    }
 }
